The play-circle tests leave several rules unpinned. A reply started from a feed row is never checked to carry its target and only the text after the "@nick:" prefix. The last test closes the input, but nothing checks that closing it posts nothing. A bare prefix, or a prefix followed only by spaces, is never checked on the comment screen. Posting a real comment from the older-comments screen is untested. The feed's load-more after the last page is untested. These are the rules most likely to break quietly, so each should have a case.

The file tests the play circle through its screens and a stand-in server. It seeds photos and comments into the circle area and then reads back what the screens stored. Five tests cover these areas: reply and profile navigation in the comment screen, the feed's paging and report menu, the older-comments screen's paging, the failed publish and empty comment, and the top-level comment sent from the more menu after a reply is closed. The class javadoc lists most of those rules in one line.

The largest gap is the feed's own reply path. The last test taps Bob's comment in the feed row, waits for "@Bob:" in et_chat, then taps fl_chat to close the input. After that it only checks that a comment from the more menu is stored with its text and carries no pid. No test sends a reply from the feed, so nothing shows that the feed strips the prefix and links the reply by pid. The first test proves this only for CircleCommentActivity. Since the feed builds its reply in its own place, it needs its own case. The new test posts Bob's comment through the API, as the last test does. That test's comment says the API route is what puts the comment in a tappable tv_text, so I keep the same route rather than raw-seeding a map. I then read Bob's comment_id back from circle.comments("2", albumId).get(0), type "@Bob:谢谢", and send. Two things must hold: the second stored comment has content "谢谢", and its pid equals Bob's comment_id.

The last test has a smaller hole of the same kind. Its comment says tapping fl_chat "closes the input without sending", but nothing checks that. If closing the input sent the pre-filled "@Bob:", the later wait for said.size() == 2 would pass too early. The assertion on "我也来" would then fail, but with a misleading message. I add a short pause with StandIn.later(200) and assert the server list still holds one comment. That states the rule where it belongs. That test already declares throws Exception, so the call fits.

Empty replies on the comment screen are unguarded by any test. Tapping a row leaves exactly "@Bob:" in et_chat, as the first test asserts. The stored content is only the part after the prefix. So sending at that point would store an empty reply. The older-comments screen has an empty-comment rule ("请输入评论内容" for spaces), but I don't know the comment screen's toast text. Guessing one would pin the wrong thing, so I check only the outcome. I send the bare prefix, then "@Bob:   ", pause, and assert that the server still holds only Bob's seeded comment and the list still lays out one row. Take the input "@Bob:   " as an example. If the client trimmed only the whole string, the text would be non-empty and would post an empty content with pid set. If it checks what follows the prefix, it posts nothing. The test accepts only the second behaviour.

The older-comments screen, PlayDiscussActivity, is tested only for paging and for refusing spaces. A successful post from it is never checked. I add a test that seeds one comment "先" through the API and waits for one row. It then types "后" into edt_send and taps btn_send. It waits until both the server list and the rows reach two, for the same reason the first test gives: posting and reloading are asynchronous. It then checks three things. The stored content is "后" with no pid, since this screen has no reply target. The stored uid is Ann's. The rows order is "后" first and "先" second, which matches the paging test's newest-first ordering, where c1 ends at position 24.

I considered folding that success path into the fourth test, after the spaces check. That test's name says what it covers, failed publish and empty comment, and a success there would blur it. A separate test also gives the screen a fresh comment list, so the counts of one and two are exact.

For the feed's paging, the test already calls fragment.onloading() once. It waits for the count to go past twelve and finds p1 at position 12. The paging test for older comments goes one step further and checks that a load past the end adds nothing. The feed has no such check. A load-more that restarted from page one, or re-sent the last page, would append duplicates, and nothing would notice. I call onloading() once more, pause with StandIn.later(200), and assert the adapter count is still 13. I don't assert a toast. The older-comments screen shows "没有更多数据了", but I don't know whether the fragment shows the same text, so the count is the rule I can state. This test currently has no throws clause, and StandIn.later is used elsewhere only inside methods that declare throws Exception, so I add that clause to the feed test's signature too.

Here is how the feed check plays out with the seeded data. Thirteen photos give a first page of twelve, p13 down to p2. The second load brings p1, for a count of 13. Under the present lines, a second onloading() is never made. With the new lines it is made, and the count must stay 13. If the fragment re-requested page two, the count would become 14, and the assertion would catch it.

The pauses are deliberate. StandIn.until waits for a condition to become true, which suits checks that something arrives. For checks that nothing arrives, a wait can't prove anything, so I let time pass with StandIn.later(200), the same call the older-comments test uses before its first wait, and then assert. I use that one pause length everywhere so the tests read alike.

Some comments have to change with the cases. The class javadoc names the rules covered, so it must now mention feed replies, empty replies, and posting from the older-comments screen. In the last test, the remark that a top-level comment carries no pid "unlike the reply in the first test" stays true. But there are now two reply cases, so I word it generally as "unlike a reply". The feed test's comment that thirteen photos mean the second page brings exactly one stays true, and the new lines carry their own comment.

Edge cases I watch. In the feed reply test, Bob's comment must be the first stored entry, so that get(0) is his comment_id. The photo is fresh and only his post precedes the reply, so that holds. In the empty-reply test, Bob's comment is seeded as a raw map, as in the first test, because CircleCommentActivity is already shown to list raw-seeded comments. A fresh "Bob" registration in each test is fine, because the first test already registers one with null mobile and password. New tests that call StandIn.post or StandIn.later declare throws Exception, as the existing ones that use them do.

What the tests pin down, then. A feed reply stores the stripped text and its pid. Closing the feed input posts nothing. A bare or blank reply on the comment screen is not sent. A post from the older-comments screen is top-level, is Ann's, and appears first. The feed's load-more past the end adds nothing. No existing assertion is loosened. The one existing signature change only adds a throws clause, and each existing check keeps its value.

@@ -41,7 +41,11 @@
 import server.CirclePaths;
 import server.Store;
 
-/** The play circle's rules: replies and profiles from the comment list, the feed's and the comments' paging, failed posts and empty comments. */
+/**
+ * The play circle's rules: replies and profiles from the comment list, replies from the feed,
+ * the feed's and the comments' paging, failed posts, empty comments and empty replies, and the
+ * comments posted from the older-comments screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRulesTest {
     /**
@@ -117,7 +121,37 @@
     }
 
     @Test
-    public void theFeedPagesTwelveAtATimeAndItsMoreMenuReportsAPhoto() {
+    public void aReplyWithNothingAfterItsPrefixOrOnlySpacesIsNotSent() throws Exception {
+        Store.Account bob = StandIn.register(null, null, "Bob");
+        String albumId = circle.addPhoto(ann.uid(), "云");
+        Map<String, Object> bobs = new LinkedHashMap<String, Object>();
+        bobs.put("comment_id", StandIn.server.api.store.nextId());
+        bobs.put("uid", bob.uid());
+        bobs.put("nick", "Bob");
+        bobs.put("content", "好看");
+        circle.comments("2", albumId).add(bobs);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleCommentActivity.class)
+                .putExtra("type", "2").putExtra("topId", albumId);
+        CircleCommentActivity screen = Screens.open(CircleCommentActivity.class, intent);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        StandIn.until(() -> list.getChildCount() == 1);
+
+        // Tapping a row leaves only the prefix in the input; since the stored content is the part
+        // after the prefix, sending it as it is would store an empty reply.
+        list.getChildAt(0).performClick();
+        assertEquals("@Bob:", Screens.text(screen.getWindow().getDecorView(), R.id.et_chat));
+        Screens.tap(screen, R.id.iv_send);
+        // Spaces after the prefix count as empty too.
+        Screens.type(screen, R.id.et_chat, "@Bob:   ");
+        Screens.tap(screen, R.id.iv_send);
+        // Posting is asynchronous, so time is let pass before checking that nothing arrived.
+        StandIn.later(200);
+        assertEquals(1, circle.comments("2", albumId).size());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void theFeedPagesTwelveAtATimeAndItsMoreMenuReportsAPhoto() throws Exception {
         // Ends holding the id of p13, the last photo added, which the feed lists first and the
         // report must carry.
         String newest = null;
@@ -154,6 +188,10 @@
         feed.scrollToPosition(12);
         StandIn.until(() -> "p1".equals(Screens.text(feed.findViewHolderForAdapterPosition(12) == null ? null
                 : feed.findViewHolderForAdapterPosition(12).itemView, R.id.tv_desc)));
+        // With all thirteen shown, a further load-more brings nothing and must not repeat a page.
+        fragment.onloading();
+        StandIn.later(200);
+        assertEquals(13, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,6 +249,32 @@
     }
 
     @Test
+    public void aCommentFromTheOlderCommentsScreenIsTopLevelAndShownFirst() throws Exception {
+        String albumId = circle.addPhoto(ann.uid(), "河");
+        // One earlier comment is posted through the API, so the new one must land above it.
+        StandIn.post(ann, "/comment/add", "type", "2", "top_id", albumId, "content", "先");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayDiscussActivity.class)
+                .putExtra("type", "2").putExtra("topId", albumId);
+        PlayDiscussActivity screen = Screens.open(PlayDiscussActivity.class, intent);
+        ListView rows = ((RefreshableListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        StandIn.until(() -> rows.getCount() == 1);
+
+        Screens.type(screen, R.id.edt_send, "后");
+        Screens.tap(screen, R.id.btn_send);
+        List<Map<String, Object>> said = circle.comments("2", albumId);
+        // Both the server list and the rows must reach two, because the post and the reload
+        // happen asynchronously.
+        StandIn.until(() -> said.size() == 2 && rows.getCount() == 2);
+        // This screen has no reply target, so the comment is Ann's and top-level.
+        assertEquals("后", said.get(1).get("content"));
+        assertNull(said.get(1).get("pid"));
+        assertEquals(ann.uid(), said.get(1).get("uid"));
+        // Newest comes first, as on the first page of this screen.
+        assertEquals("后", ((Comment) rows.getItemAtPosition(0)).getContent());
+        assertEquals("先", ((Comment) rows.getItemAtPosition(1)).getContent());
+    }
+
+    @Test
     public void aCommentFromTheMoreMenuAfterAClosedReplyIsTopLevel() throws Exception {
         String albumId = circle.addPhoto(ann.uid(), "海");
         // Bob's comment is posted through the API, so the feed row for the photo shows it in a
@@ -226,6 +290,9 @@
         feed.getChildAt(0).findViewById(R.id.tv_text).performClick();
         StandIn.advanceUntil(() -> "@Bob:".equals(Screens.text(host, R.id.et_chat)));
         Screens.tap(host, R.id.fl_chat);
+        // Closing the input sends nothing: Bob's comment is still the only one.
+        StandIn.later(200);
+        assertEquals(1, circle.comments("2", albumId).size());
 
         // Opening the input again from the more menu must drop the earlier reply target.
         feed.getChildAt(0).findViewById(R.id.iv_more).performClick();
@@ -235,7 +302,30 @@
         List<Map<String, Object>> said = circle.comments("2", albumId);
         StandIn.until(() -> said.size() == 2);
         assertEquals("我也来", said.get(1).get("content"));
-        // A top-level comment carries no pid, unlike the reply in the first test.
+        // A top-level comment carries no pid, unlike a reply.
         assertNull(said.get(1).get("pid"));
     }
+
+    @Test
+    public void aReplyFromTheFeedCarriesItsTargetAndOnlyTheTextAfterThePrefix() throws Exception {
+        String albumId = circle.addPhoto(ann.uid(), "林");
+        // Bob's comment is posted through the API, so the feed row shows it in a tappable tv_text;
+        // its comment_id is read back to match the reply's pid.
+        StandIn.post(StandIn.register(null, null, "Bob"), "/comment/add", "type", "2", "top_id", albumId, "content", "好");
+        List<Map<String, Object>> said = circle.comments("2", albumId);
+        Object bobsId = said.get(0).get("comment_id");
+        FragmentActivity host = Screens.host(new PlayCircleFragment()).getActivity();
+        RecyclerView feed = (RecyclerView) host.findViewById(R.id.recyclerview);
+        StandIn.advanceUntil(() -> feed.getChildCount() == 1 && feed.getChildAt(0).findViewById(R.id.tv_text) != null);
+
+        // As on the comment screen, the typed text keeps the prefix but only the rest is stored,
+        // and pid links the reply to Bob's comment.
+        feed.getChildAt(0).findViewById(R.id.tv_text).performClick();
+        StandIn.advanceUntil(() -> "@Bob:".equals(Screens.text(host, R.id.et_chat)));
+        Screens.type(host, R.id.et_chat, "@Bob:谢谢");
+        Screens.tap(host, R.id.iv_send);
+        StandIn.until(() -> said.size() == 2);
+        assertEquals("谢谢", said.get(1).get("content"));
+        assertEquals(bobsId, said.get(1).get("pid"));
+    }
 }
